On the college selection screen, a tapped college is forgotten when the activity is recreated, for example on rotation. The tapped index lives only in the activity, so the new instance starts again at the placeholder row, and the user has to find and tap the same college again. Keep the user's selection across recreation: once the list is back, the same row should be highlighted and the right toolbar button ready to use. If the reloaded list no longer has a row at that index, the screen should return to having no selection, with the button disabled.

The selection on this screen is held in `clickPostion`, a plain property that starts at 0. `onItemClick` writes the tapped index to it, passes the index to `mAdapter.setSelectPositon`, and then enables and recolors `toolbarRight`. All of that state belongs to one activity instance. `initView` receives `savedInstanceState` but the lines around the list request do not read it, so a recreated activity begins with index 0, a fresh adapter and a button nobody has enabled.

Suppose the user taps the row at index 3 and rotates the device. Today the new instance has `clickPostion` equal to 0, no call to `setSelectPositon`, and a button that waits for another tap. With the change, 3 goes into the instance state, `initView` reads it back, and when the list arrives with at least four rows, `setSelectPositon(3)` runs and the button is enabled and recolored just as after a tap.

The index alone is not enough to save, because 0 is ambiguous. The placeholder sits at index 0 and is a legitimate choice, yet 0 is also the initial value. If I always restored the index and enabled the button, a user who had tapped nothing would come back to a ready button and a highlighted placeholder. I therefore keep a separate boolean, `hasSelection`, and write the index to the bundle only when it is true. The presence of the key then carries both facts, so one saved value is sufficient.

The restored index cannot be shown in `initView`, because `dataList` is filled only when the observer fires. Enabling the button there would let a quick tap ask for a bean from an empty list. So `initView` restores the two properties and nothing else, and the observer applies them after `notifyDataSetChanged`. Reading the bundle in `initView` also matters for ordering: `onRestoreInstanceState` runs after `onStart`, by which time a value already held by the view model may have been delivered. This relies on the base class passing the `onCreate` bundle to `initView`, which its signature suggests but which still has to be checked.

The list can arrive more than once after a rotation. The view model outlives the activity, so `liveDataList` probably delivers the list it already holds, and `requestGroupCollegeList` then probably produces a second one. For that reason I do not treat the restored index as a value to be consumed by the first delivery. The observer calls `refreshSelection` every time, and that function returns at once when nothing is selected, so a first visit to the screen behaves as it does now.

Repeated deliveries also make the bounds check necessary. Suppose index 5 is restored, the first list has eight rows, and a fresh list then arrives with three. Without a check, the button would stay enabled and point at an index that no longer exists, so confirming would throw. `refreshSelection` tests `clickPostion in dataList.indices`; 5 is outside 0 to 2, so `clearSelection` sets the index to 0, clears `hasSelection` and disables the button. The present lines leave `clickPostion` alone when a list is replaced, so this covers an index left over from an ordinary tap too.

Disabling the button should also undo its recoloring, otherwise it looks ready while ignoring taps. I do not want to guess a color resource for the unselected look, so `initView` stores the `textColors` of `toolbarRight` before anything changes them, and `clearSelection` puts them back. Keeping the whole `ColorStateList` rather than a single color preserves any variation by state that the layout defines. I leave the adapter's own index untouched in this case: it points past the end of the list, so it matches no row, and I do not know that `setSelectPositon` accepts a negative value.

Saving the college itself would be more precise than saving an index, since a list that comes back in another order puts a different college at index 3. I decide against it because nothing in these lines establishes how two beans compare, and the screen already works by position throughout. The highlight and the confirmed bean are driven by the same index, so the user always sees which row will be returned. That limit seems acceptable for a list that is unlikely to change during a rotation.

A second recreation can happen before any list has arrived. Because `initView` puts the restored value straight into `clickPostion` and `hasSelection`, `onSaveInstanceState` writes the same index again, and the selection survives that as well. The same path serves a process that is killed and restored: the view model starts empty, the button waits, and the selection appears once the request delivers its list.

To keep the tap and the restoration identical, I move the highlight, enable and recolor calls into `showSelection`, used by both. `onItemClick` then records the index, sets `hasSelection` and calls it. The comments that speak of a tap as the only trigger have to be updated, including the one at the top of the source. `CreateGroupActivity` opens this screen by its route, and neither that route nor the returned result needs to change.

A test should tap index 3, recreate the activity, deliver a list and check that the button is enabled and confirming returns the bean at index 3. It should repeat this with the placeholder at index 0, and with no tap at all, where the button must stay as the layout defines it. A last case should restore index 5, deliver eight rows and then three, and check that the button ends up disabled with its earlier text colors.

@@ -3,11 +3,13 @@
  * entry to the caller. initView attaches the adapter and asks the view model for the list. The
  * observer in initLiveData rebuilds dataList, which the adapter shares, and then refreshes the
  * adapter. Tapping a row records its index and enables the right toolbar button, which returns the
- * bean at that index.
+ * bean at that index. The index is kept in the instance state, so a selection made before the
+ * activity is recreated is shown again once the list arrives.
  */
 package com.galrevia.module_group.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 
@@ -39,8 +41,18 @@
     private var dataList: ArrayList<GroupCollegeBean> = ArrayList()
     /**
      * Index into dataList of the last tapped row; it starts at 0, which is the placeholder row.
+     * It may be restored before dataList is filled, so it is checked whenever a list arrives.
      */
     private var clickPostion = 0
+    /**
+     * Whether a row is selected. This tells a tap on the placeholder row apart from clickPostion
+     * still holding its initial 0.
+     */
+    private var hasSelection = false
+    /**
+     * Text colors of the right toolbar button before a selection recolors it.
+     */
+    private lateinit var unselectedTextColors: ColorStateList
 
     private val mAdapter by lazy {
         GroupCollegeAdapter(R.layout.item_group_college, dataList)
@@ -55,6 +67,12 @@
             layoutManager = LinearLayoutManager(this@GroupCollegeListActivity)
             adapter = mAdapter
         }
+        unselectedTextColors = mBinding.toolbarRight.textColors
+        // Only the values are restored here; the observer shows them once the rows exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICK_POSITION)) {
+            clickPostion = savedInstanceState.getInt(STATE_CLICK_POSITION)
+            hasSelection = true
+        }
         mViewModel.requestGroupCollegeList()
 
     }
@@ -68,6 +86,7 @@
                 dataList.add(groupCollegeBean)
                 dataList.addAll(list!!.filterNotNull())
                 mAdapter.notifyDataSetChanged()
+                refreshSelection()
             }
         })
     }
@@ -101,10 +120,48 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         clickPostion = position
+        hasSelection = true
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is stored, so the new instance starts unselected too.
+        if (hasSelection) {
+            outState.putInt(STATE_CLICK_POSITION, clickPostion)
+        }
+    }
+
+    /**
+     * Matches the selection to the list that has just arrived: it is shown if its row exists and
+     * dropped otherwise.
+     */
+    private fun refreshSelection() {
+        if (!hasSelection) return
+        if (clickPostion in dataList.indices) {
+            showSelection()
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun showSelection() {
         // The adapter tracks the highlighted row, and the confirm button is enabled and recolored
-        // only after a tap.
-        mAdapter.setSelectPositon(position)
+        // only while a row is selected.
+        mAdapter.setSelectPositon(clickPostion)
         mBinding. toolbarRight.isEnabled = true
         mBinding. toolbarRight.setTextColor(ResLoaderUtils.getColor(R.color.color_FFB900))
     }
+
+    private fun clearSelection() {
+        // The adapter's index is past the end of the list here, so no row is highlighted.
+        clickPostion = 0
+        hasSelection = false
+        mBinding. toolbarRight.isEnabled = false
+        mBinding. toolbarRight.setTextColor(unselectedTextColors)
+    }
+
+    companion object {
+        private const val STATE_CLICK_POSITION = "state_click_position"
+    }
 }
